When an arrow click steps a carousel to an item that is not laid out yet, the carousel can stop in the wrong place. If the current item sits off centre, for example because a scroll is still running, the neighbour ends up off centre by the same amount. In a right-to-left or reversed layout the carousel even moves away from the requested item. Such a step should bring the previous or next item to the centre as closely as the item spacing allows, in both carousels and both directions. Steps to items already laid out must scroll exactly as now.

The listener turns a click into a target position and then into a horizontal distance for smoothScrollBy. That last part exists four times, once per direction for each of the two carousels, and each copy has two paths. If findViewByPosition returns a view, the distance is that view's centre minus the carousel's centre. If it returns null, the distance is simply carousel.itemSpacing, negated for the backward step. The two paths are meant to answer the same question, but they don't.

The laid-out path measures real edges, so it is right wherever the item happens to be. The other path is a fixed number that depends on nothing but the step's sign. It is correct only when two things hold at once: the centred child sits exactly in the middle, and the next adapter position lies to the right. The class comment says the step starts from the child now at the carousel centre, and that child is only the nearest one, probably not always an exactly centred one.

Take a carousel 600 wide with an itemSpacing of 200, where the centred child spans 240 to 440. Its centre is 340 and the carousel's is 300. Suppose the next item is not laid out. Its centre should be near 540, so bringing it to 300 needs a scroll of 240. The present lines scroll 200, which leaves it at 340, still 40 off. Going back, the previous item is expected near 140 and needs -160; the present lines scroll -200, and it lands at 340 as well. The initial offset survives the step unchanged.

The second condition fails under mirrored layouts. A horizontal LinearLayoutManager places later positions to the left when the layout direction is right-to-left, and also when reverse layout is set in a left-to-right one. smoothScrollBy still works in screen coordinates, where a positive x moves the view towards content on the right. With the centred child exactly at 300 in the same carousel, the next item in such a layout is expected at 100 and needs a scroll of -200. The present lines pass 200, which goes towards the previous item instead.

Both failures have one cause: the fallback never estimates where the target is. So I don't want two corrections bolted on separately. I estimate the target's centre from the centred child's centre, plus the number of positions to move times itemSpacing, with that offset turned round when the layout is mirrored. Then I subtract the carousel's centre, exactly as the laid-out path does. With the numbers above this gives 340 + 200 - 300 = 240 forward, 340 - 200 - 300 = -160 backward, and 300 - 200 - 300 = -200 for the next item in the mirrored case.

One alternative is to call smoothScrollToPosition and let the framework find the item. Its usual linear scroller brings an item into view and stops once it is visible, which is not the same as centring it, and the carousels may well override scrolling in ways I would have to check. Another is to take the centred child's width as the step. That would change the distance even for the plain centred left-to-right case, which I have no reason to touch. Staying with itemSpacing keeps the code's existing idea of how far one item is.

That does rest on itemSpacing being roughly the distance between the centres of neighbouring items. The present fallback already treats it that way, since it moves by exactly one itemSpacing to reach the neighbour, so I add no new assumption. It is still worth confirming in the two carousel views. If it were only the gap between items, both the old and the new estimate would fall short, and that would be a separate question.

The arithmetic now needs the centred child, a sign and the layout's direction, and writing that out four times would invite the copies to drift. I move the whole distance calculation, both paths, into one private static method and have all four branches call it. The two carousel types differ, so the method takes the carousel's half width and its itemSpacing as plain ints instead of the carousel itself. Each branch keeps its own call to smoothScrollBy and its own choice of target position.

For a target that is laid out, the result stays the same to the pixel. The sum of left and right is still halved with integer division, and the halved carousel width is still subtracted. A target spanning 300 to 500 in a 600-wide carousel gives 400 - 300 = 100 under the old and the new lines. For a target not laid out that lies one position away in the step's direction, with the child exactly centred in an unmirrored layout, the child's centre and the carousel's cancel, so the answer remains plus or minus itemSpacing. Only the two faulty situations change, along with a forward step whose capped target lies below the current position.

To tell whether later items lie to the left, I compare getReverseLayout with whether getLayoutDirection is right-to-left, and treat the layout as mirrored when the two differ. A reversed layout inside a right-to-left one cancels out and runs left to right again, which is how LinearLayoutManager resolves it for horizontal orientation. The scroll here is purely horizontal, so I don't consider a vertical orientation. The layoutManager variable is declared with the base type, so the call casts it to LinearLayoutManager.

I count the step as the target position minus the centred child's position instead of passing a sign. Ordinarily that is just 1 or -1. The forward branch, however, caps the target with Math.min(position + 1, itemCount - 1), so if an adapter has shrunk before the next layout pass, the target can lie below the current position. The old fallback would still scroll forward by itemSpacing; the difference follows the target that was actually computed. Looping needs nothing special, because the target is only looked up and compared with the current position and never wrapped here.

The callers need no change. The two fragments attach this listener to their left arrow with -1 and their right arrow with 1, using kind 0 and kind 2, and both values keep meaning previous and next in adapter order. I say so in the comment on direction, because in a mirrored layout the next item sits on the left and a reader could otherwise take the sign for a screen direction. Whether the arrows themselves should swap in a right-to-left layout is a matter for those screens, not for this class.

The class comment also needs to be more exact. It promises a distance that centres the target item, which holds for a measured view, while for an item not laid out it can only be an estimate. I add what that estimate is built from. The worked example of 300 to 500 in a 600-wide carousel is still true, so it moves along with the calculation it explains.

A test should pin the distance passed to smoothScrollBy when findViewByPosition returns null. With a width of 600, an itemSpacing of 200 and a child at 240 to 440, it should expect 240 for the next item and -160 for the previous one. With the child centred at 300 it should expect 200 in a plain layout, -200 when either right-to-left or reverse layout is set, and 200 again when both are. One case with a laid-out target at 300 to 500 expecting 100 guards the path that must not move. Each should run for both carousel kinds, since a wrong argument in one branch would not show in the other.

@@ -3,8 +3,10 @@
  * destination. For kind 0 and the default kind, the sign of direction picks the step: a negative
  * value moves to the previous item, and zero or a positive value moves to the next. The step
  * starts from the child now at the carousel centre and is clamped to the ends unless the carousel
- * loops. It becomes a horizontal smoothScrollBy distance that centres the target item. Kind 1 uses
- * direction as a navigation destination id and target as the arguments Bundle.
+ * loops. It becomes a horizontal smoothScrollBy distance that centres the target item; when that
+ * item is not laid out, its place is estimated from the centred child, itemSpacing and the side on
+ * which the layout puts later items. Kind 1 uses direction as a navigation destination id and
+ * target as the arguments Bundle.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     // 0: honor carousel, 1: navigation to a destination id, other: scientist card carousel
     public final int kind;
     /**
-     * Step sign for the carousel kinds; destination id for kind 1.
+     * Step sign for the carousel kinds; destination id for kind 1. The sign counts in adapter
+     * order, not in screen direction: in a mirrored layout the next item lies to the left.
      */
     public final int direction;
     /**
@@ -79,20 +82,12 @@
                             // Equal positions mean the carousel is already at its first item, so
                             // no scroll starts.
                             if (targetPosition != position) {
-                                View targetView = layoutManager.findViewByPosition(targetPosition);
-                                int px = 0;
-                                if (targetView != null) {
-                                    // Distance from the target's centre to the carousel's centre:
-                                    // a target spanning 300 to 500 in a 600-wide carousel has
-                                    // centre 400 against 300, so px is 100.
-                                    int viewCenter = (targetView.getLeft() + targetView.getRight()) / 2;
-                                    int carouselCenter = carousel.getWidth() / 2;
-                                    px = viewCenter - carouselCenter;
-                                } else {
-                                    // A target that is not laid out has no known edges, so the
-                                    // carousel moves back by one itemSpacing instead.
-                                    px = -carousel.itemSpacing;
-                                }
+                                int px = distanceToCenter(
+                                        (LinearLayoutManager) layoutManager,
+                                        centerView,
+                                        targetPosition,
+                                        carousel.getWidth() / 2,
+                                        carousel.itemSpacing);
                                 carousel.smoothScrollBy(px, 0);
                             }
                         }
@@ -125,16 +120,12 @@
                                 targetPosition = Math.min(position + 1, itemCount - 1);
                             }
                             if (targetPosition != position) {
-                                view = layoutManager.findViewByPosition(targetPosition);
-                                int px = 0;
-                                if (view != null) {
-                                    int viewCenter = (view.getLeft() + view.getRight()) / 2;
-                                    px = viewCenter - carousel.getWidth() / 2;
-                                } else {
-                                    // A target that is not laid out is reached by scrolling
-                                    // forward one itemSpacing.
-                                    px = carousel.itemSpacing;
-                                }
+                                int px = distanceToCenter(
+                                        (LinearLayoutManager) layoutManager,
+                                        centerView,
+                                        targetPosition,
+                                        carousel.getWidth() / 2,
+                                        carousel.itemSpacing);
                                 carousel.smoothScrollBy(px, 0);
                             }
                         }
@@ -174,15 +165,12 @@
                                 targetPosition = Math.max(position - 1, 0);
                             }
                             if (targetPosition != position) {
-                                View targetView = layoutManager.findViewByPosition(targetPosition);
-                                int px = 0;
-                                if (targetView != null) {
-                                    int viewCenter = (targetView.getLeft() + targetView.getRight()) / 2;
-                                    int carouselCenter = carousel.getWidth() / 2;
-                                    px = viewCenter - carouselCenter;
-                                } else {
-                                    px = -carousel.itemSpacing;
-                                }
+                                int px = distanceToCenter(
+                                        (LinearLayoutManager) layoutManager,
+                                        centerView,
+                                        targetPosition,
+                                        carousel.getWidth() / 2,
+                                        carousel.itemSpacing);
                                 carousel.smoothScrollBy(px, 0);
                             }
                         }
@@ -212,16 +200,12 @@
                                 targetPosition = Math.min(position + 1, itemCount - 1);
                             }
                             if (targetPosition != position) {
-                                View targetView = layoutManager.findViewByPosition(targetPosition);
-                                int px = 0;
-                                // A laid-out target is centred exactly; otherwise the carousel
-                                // advances by itemSpacing.
-                                if (targetView != null) {
-                                    int viewCenter = (targetView.getLeft() + targetView.getRight()) / 2;
-                                    px = viewCenter - carousel.getWidth() / 2;
-                                } else {
-                                    px = carousel.itemSpacing;
-                                }
+                                int px = distanceToCenter(
+                                        (LinearLayoutManager) layoutManager,
+                                        centerView,
+                                        targetPosition,
+                                        carousel.getWidth() / 2,
+                                        carousel.itemSpacing);
                                 carousel.smoothScrollBy(px, 0);
                             }
                         }
@@ -231,4 +215,46 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal scroll distance that brings the item at targetPosition to the
+     * carousel's centre. A laid-out item is measured exactly; the place of any other item is
+     * estimated from the centred child.
+     */
+    private static int distanceToCenter(LinearLayoutManager layoutManager, View centerView,
+            int targetPosition, int carouselCenter, int itemSpacing) {
+        View targetView = layoutManager.findViewByPosition(targetPosition);
+        if (targetView != null) {
+            // Distance from the target's centre to the carousel's centre: a target spanning 300 to
+            // 500 in a 600-wide carousel has centre 400 against 300, so the result is 100.
+            return horizontalCenter(targetView) - carouselCenter;
+        }
+
+        // A target that is not laid out has no known edges. Its centre is taken to lie one
+        // itemSpacing per position away from the centred child, which may itself be off centre:
+        // with that child's centre at 340, a spacing of 200 and a carousel centre of 300, the next
+        // item is expected at 540 and the result is 240.
+        int steps = targetPosition - layoutManager.getPosition(centerView);
+        int offset = steps * itemSpacing;
+        if (laysOutRightToLeft(layoutManager)) {
+            offset = -offset;
+        }
+        return horizontalCenter(centerView) + offset - carouselCenter;
+    }
+
+    /**
+     * Returns the x coordinate of the view's centre within its parent.
+     */
+    private static int horizontalCenter(View view) {
+        return (view.getLeft() + view.getRight()) / 2;
+    }
+
+    /**
+     * Tells whether later adapter positions lie further to the left. A reversed layout in a
+     * right-to-left direction runs left to right again, so exactly one of the two must hold.
+     */
+    private static boolean laysOutRightToLeft(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
+    }
 }
